The Italian mode-comparison sentence marks its two mode names with numbered markers (%s1, %s2), each used twice. These are not ordinary format specifiers, so there is no reliable way to get the finished sentence with both names in place. Callers should be able to get that sentence ready to show.

The bundle stores smartModeDifference as "Differenza tra %s1 e %s2: 'Nm' verrà sostituito con 'John doe' in %s1 e sostituito con 'John Doe' in %s2." It also stores the two names it compares in smartModeOne and smartModeTwo. The class offers nothing besides STRINGS, so each caller has to work out how to fill the markers. The obvious route does not work. String.format reads %s1 as %s followed by a literal 1, so it takes four arguments in order. Called with the two names, the first two markers come out as "Modalità intelligente 11" and "Modalità intelligente 22", and the third marker throws a MissingFormatArgumentException.

I want a small static helper next to STRINGS that returns the sentence with the names in place. It replaces "%s1" with smartModeOne and "%s2" with smartModeTwo as plain text. Both occurrences of each marker get the same name, and that pairing is exactly what the comment above the literal asks translations to keep. The texts belong to this bundle, so the helper belongs in this class rather than in each caller. The helper reads the fields on every call instead of copying the result during class initialization. That keeps it consistent with whatever fillSlots, or a later assignment, leaves in the fields. If fillSlots already fills these markers, which is possible but unverified, replace finds nothing and returns the text unchanged. The result is still correct in that case.

Under the new code, the helper returns "Differenza tra Modalità intelligente 1 e Modalità intelligente 2: 'Nm' verrà sostituito con 'John doe' in Modalità intelligente 1 e sostituito con 'John Doe' in Modalità intelligente 2." The two replacements run in order, so a name containing "%s2" would be replaced a second time. Neither Italian name does. The STRINGS field, every literal and the order of initialization stay exactly as they are.

The class javadoc currently says STRINGS is the only thing the class offers, which is no longer true, so it needs rewording. A test should check that the helper's output contains no "%s" and contains each mode name exactly twice. It should also check that the output equals the full sentence above.

@@ -9,8 +9,8 @@
 package app.strings;
 
 /**
- * Holder for the Italian text set. The class is abstract and has no instance members, so the only
- * thing it offers is the static STRINGS field.
+ * Holder for the Italian text set. The class is abstract and has no instance members, so it offers
+ * only static members: the STRINGS field and a helper that fills the mode-comparison sentence.
  */
 public abstract class AppStrings6 {
     /**
@@ -705,4 +705,17 @@
         // this line last keeps the build-then-publish order clear.
         STRINGS = bundle;
     }
+
+    /**
+     * Returns smartModeDifference with both smart-mode names put in. The numbered markers are not
+     * Java format specifiers: String.format would read %s1 as %s followed by the digit 1 and would
+     * need four arguments. Each marker is therefore replaced as plain text, %s1 with smartModeOne
+     * and %s2 with smartModeTwo, so both occurrences of each get the same name. The fields are
+     * read on every call, and a marker that is already gone leaves the text as it is.
+     */
+    public static String smartModeDifferenceText() {
+        return STRINGS.smartModeDifference
+                .replace("%s1", STRINGS.smartModeOne)
+                .replace("%s2", STRINGS.smartModeTwo);
+    }
 }
